Tapping the document button on this menu screen crashes the app when the device has no app that can open a web link, for example on a restricted profile or a device with the browser disabled. The crash is abrupt and the user never learns where the document lives. When the link cannot be opened, the screen should stay up, tell the user the document could not be opened, and put the document's link on the clipboard so they can paste it elsewhere. When an app can open the link, the document should open exactly as it does today.

The screen has three actions. Two buttons get anonymous listeners in onCreate and start other screens of the app with explicit intents. The third action is the public s25_button3 handler, wired from the layout's onClick attribute. It builds an ACTION_VIEW intent from a hard-coded document address and passes it straight to startActivity. Only that third action depends on something outside the app: some other installed app has to accept a view intent for an https address.

If nothing on the device accepts that intent, startActivity throws ActivityNotFoundException. Nothing in s25_button3 catches it, so it escapes the click handler and the activity dies. Take two devices. On the first a browser is installed and enabled; today it opens the document and the screen goes to the background. On the second no app handles the intent; today the same tap ends in an uncaught exception and the app closes. After my change the first device behaves exactly as before. On the second the exception is caught, the link is copied to the clipboard, and a long toast says the document could not be opened and that its link was copied.

The explicit intents for the two navigation buttons do not have this problem. The comment on the first listener explains why: those activities must be declared in the manifest, which is a build-time fact and not something that changes from device to device. I leave both listeners alone. The fix belongs only to the handler whose target depends on what the user has installed.

There are other ways to avoid the crash. One is to ask the package manager with resolveActivity before starting the intent and skip the call when it returns null. But with package visibility rules on newer Android versions, that query can return null even when a browser is present, unless the manifest declares matching queries. That would wrongly disable the button on ordinary phones. Another is to wrap the intent in a chooser, which shows the system's "no apps" sheet instead of crashing. That changes the normal path, though: users who open the document today would see a chooser every time. Catching ActivityNotFoundException around the existing startActivity call leaves the successful path untouched and reacts only to the real failure.

Copying the link needs the address in two places, the intent and the clip. Today the address exists only as an inline literal inside Uri.parse. I move it, character for character, into a private static final constant and use that constant in both places, so the two can never drift apart. The constant is private, so nothing outside the class can come to depend on it.

The clipboard work goes into a private helper so the handler reads as "try to open, otherwise fall back". getSystemService can in principle return null for the clipboard service. In that case the helper still shows a toast saying the document cannot be opened, but without claiming that anything was copied. The message has to stay truthful in both branches. The clip label is a short plain-text description, and the toast strings are inline literals. I do not want to depend on string resources that may not exist in the project.

The public signature of s25_button3 has to stay exactly as it is: public, void, a single View argument. The layout resolves the handler by name through reflection. The screen itself is opened from seconder_2 with an explicit intent naming this class, and nothing about the class name or its onCreate changes, so that navigation keeps working. I also update the file's header comment and the handler's Javadoc, so both describe the fallback and not just the plain ACTION_VIEW launch.

There are a few edge cases. On recent Android versions the system shows its own small confirmation when something is copied, so the user may briefly see both that and my toast. That is harmless, and the toast is still the only place that explains why the document did not open. Writing to the clipboard from a foreground click handler is allowed on all versions, so the copy needs no extra permission. A second tap after the fallback repeats the same attempt and fallback, which is fine because nothing is cached.

A test should pin down both paths. With an activity registered for view intents on https addresses, clicking the document button should start an intent whose action is ACTION_VIEW and whose data is the document address, with nothing placed on the clipboard. With no such activity, the click must not throw. Afterwards the primary clip should hold exactly the document address as plain text, and the latest toast should be the "link was copied" message. A third case with no clipboard service is harder to set up, but if the test framework allows it, it should check that the other message appears.

@@ -1,16 +1,23 @@
 /*
  * Acts as a menu screen. After loading a banner ad, two buttons open two other screens of the app
- * by explicit Intent, and a public handler opens a fixed document address with ACTION_VIEW. The
- * button listeners are attached in onCreate, so they work only once the layout is set. The handler
- * has the single-View signature used for a layout onClick attribute.
+ * by explicit Intent, and a public handler opens a fixed document address with ACTION_VIEW. When no
+ * installed app can open that address, the handler copies it to the clipboard and tells the user
+ * instead of letting the screen crash. The button listeners are attached in onCreate, so they work
+ * only once the layout is set. The handler has the single-View signature used for a layout onClick
+ * attribute.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +28,13 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class seconder_2_5 extends AppCompatActivity {
+
+    /**
+     * Address of the document opened by s25_button3; also the text put on the clipboard when no
+     * app can open it.
+     */
+    private static final String DOCUMENT_URL =
+            "https://drive.google.com/file/d/0B3R5Ic-6wo6uc3gwT2gydm9JSlE/view";
 
     private AdView mAdView;
     /**
@@ -68,10 +82,30 @@
 
     /**
      * The View argument is unused; the address is opened with ACTION_VIEW, like the handlers in
-     * the sibling screens.
+     * the sibling screens. If no installed app can handle it, the address is copied to the
+     * clipboard instead and a short message says so, so the screen does not crash.
      */
     public void s25_button3(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/file/d/0B3R5Ic-6wo6uc3gwT2gydm9JSlE/view"));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DOCUMENT_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDocumentAddress();
+        }
+    }
+
+    /**
+     * Puts the document address on the clipboard and tells the user where it went. Used when the
+     * device has no app that can open the address.
+     */
+    private void copyDocumentAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open this document.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Document link", DOCUMENT_URL));
+        Toast.makeText(this, "No app can open this document. Its link was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 }
